BetterSpinner only learns its chosen position when the user picks a row. A screen cannot preselect an entry by index, and after the view is recreated the text may come back while getPosition answers -1, so forms can submit the wrong thing. Callers should be able to set the position from code through a setPosition method, with -1 clearing the choice and any other index outside the list rejected with an exception. Doing so should show the row's text, close the list and leave every row on offer. The position should also survive saved-state restore, without the restored text narrowing the list.

The class presents itself as a spinner, but the only part of the selection it exposes is getPosition, which returns a private int starting at -1. The comment on that field says it stays -1 until an item is picked, and the header says the chosen index is kept for getPosition. There is a way to read the index and no matching way to write it, so a form that opens on an existing record cannot tell the widget which row is current.

The obvious workaround for a caller is to set the text directly. That makes the field look right but leaves the index alone. Take an adapter holding Rose, Tulip and Fern. After setText("Tulip") on a fresh view, the screen shows Tulip and getPosition still returns -1. Any code that uses the index to look up the selected record sees "nothing chosen" while the user sees a choice.

Setting the text also has a side effect here. AutoCompleteTextView treats a text change as typing and asks enoughToFilter whether to run the filter. The present override returns true in every case, so the adapter is filtered by the new text. With an ordinary ArrayAdapter that probably leaves only the rows starting with Tulip, and if the field has focus the drop-down can open by itself. For a widget whose text cannot be typed, neither result makes sense.

The second gap is recreation. The field position is plain instance state, and nothing puts it into the saved state. An editable text view normally saves and restores its own text, so after a rotation the user who picked Tulip still sees Tulip, but the new instance starts again at -1. Before the rotation getPosition gives 1, afterwards it gives -1, with the same word on screen. The two halves of one selection go out of step.

I treat both gaps as one job, because they need the same thing: putting text and index in place together without the framework mistaking it for typing. I add setPosition beside getPosition, and a small saved-state class that carries the index alongside whatever the superclass saves. The name matters: setSelection(int) already exists on EditText and moves the cursor, so reusing it would change the meaning of an inherited method. setPosition pairs naturally with the existing getter.

To keep the filter out, I considered setText(CharSequence, boolean), which exists for this purpose. It arrived in API level 17, and I would have to check the project's minimum before relying on it. It would not help with restore either, because there the superclass sets the text itself. The class already overrides enoughToFilter, so a flag called settingText fits: while it is true the method returns false, and at all other times it returns true as it does now.

Returning false does more than skip a filter run. In that branch the framework dismisses the drop-down and clears the filter, which is the wanted outcome: the list is closed and all rows are available on the next tap. The flag is reset in a finally block, because a text watcher registered by a screen may throw, and a flag left at true would switch off filtering for the rest of the view's life.

The flag's default value matters too. Superclass constructors can call overridable methods before this class's fields are initialised, and a boolean field is false at that point. By naming it for the exceptional state, enoughToFilter answers true during construction, the same as today. A flag with the opposite sense would answer false in that window.

For the visible text I go through convertSelectionToString and replaceText, the same inherited steps the framework uses for a tapped row. An adapter whose filter formats its items in a special way then shows the same words whether a row was tapped or set from code. Calling toString on the item would be shorter but could show something different. The index is stored before the text is replaced, so a text watcher that calls getPosition reads the new value.

Bounds need a decision. With the three rows above, setPosition(1) shows Tulip and getPosition then returns 1. setPosition(3) throws IndexOutOfBoundsException with the message "position 3, item count 3", and so does any index when no adapter is set, with a count of 0. The check comes before anything is changed, so the old text and index stay intact after a rejected call. Ignoring a bad index silently would recreate the mismatch I am trying to remove. The value -1 is the exception: it already means nothing is chosen, so it empties the text and gets the name NO_POSITION.

The drop-down state is tracked by hand in dropDownOpen, and the header says where it is cleared. Because setting the position closes the list, the flag has to be cleared there as well; otherwise the next tap would try to close a list that is already closed, and the user would have to tap twice. I call dismissDropDown explicitly too, so that closing does not depend on the text watcher path alone. Restoring clears the flag for the same reason. The header and the comment in enoughToFilter would both become untrue, so they are reworded.

On restore I do not check the saved index against the adapter. A screen may well install its adapter after the state comes back, and rejecting or resetting the index at that point would lose a valid choice. The index is taken as saved, next to the text the superclass restores. If the screen later supplies a different list, the index may no longer fit it, but only the screen can know that. State that is not of the new type goes straight to the superclass, and the index is left alone.

Setting the position does not call an item click listener. That callback reports a user action, and a screen that fills its form from code should not receive it as if someone had tapped. Text watchers still run, since the text really changes. Existing callers that only read getPosition after a tap get the same number as before, and a view that nobody has touched still reports -1.

Tests should pin the pairing of text and index. With three rows, setPosition(1) should give the second row's text, getPosition equal to 1 and an adapter that still counts three once filtering settles. setPosition(-1) should give empty text and -1, and setPosition(3) should throw and leave the earlier choice in place. A save and restore through a real Parcel should bring back index 1 together with its text in a new instance. One more case is worth having: call setPosition while the list is open, then check that a single tap opens it again.

@@ -1,14 +1,17 @@
 /*
  * Makes an AutoCompleteTextView behave like a spinner: the text cannot be typed, focusing loads
  * the whole list without opening it, and a short tap toggles the drop-down. dropDownOpen tracks
- * the open state by hand and is cleared on focus loss and on item selection. The chosen index is
- * kept for getPosition.
+ * the open state by hand and is cleared on focus loss, on item selection, when the position is
+ * set from code and when saved state is restored. The chosen index is kept for getPosition, can
+ * be set with setPosition and is part of the saved instance state.
  */
 package com.gardenor.dasheng.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.gardenor.dasheng.R;
 
@@ -27,15 +31,25 @@
  */
 public class BetterSpinner extends AutoCompleteTextView implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * The position while nothing is chosen.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private static final int TAP_TIMEOUT_MS = 200;
 
 	/**
-	 * Stays -1 until an item is picked.
-	 */
-	private int position = -1;
+	 * Stays NO_POSITION until an item is picked, set from code or restored.
+	 */
+	private int position = NO_POSITION;
 	private long lastTouchTime;
 
 	private boolean dropDownOpen;
+
+	/**
+	 * True while the text is replaced from code, which must not count as typing.
+	 */
+	private boolean settingText;
 
 	public BetterSpinner(Context context) {
 		super(context);
@@ -75,8 +89,35 @@
 
 	@Override
 	public boolean enoughToFilter() {
-		// Always true, so even an empty filter string lists every item.
-		return true;
+		// Normally true, so even an empty filter string lists every item. While the text is set
+		// from code, false makes the framework close the list and drop the filter instead.
+		return !settingText;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SpinnerState state = new SpinnerState(super.onSaveInstanceState());
+		state.position = position;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SpinnerState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SpinnerState spinnerState = (SpinnerState) state;
+		// The adapter may not be set yet, so the index is taken as it was saved.
+		position = spinnerState.position;
+		settingText = true;
+		try {
+			super.onRestoreInstanceState(spinnerState.getSuperState());
+		} finally {
+			settingText = false;
+		}
+		dropDownOpen = false;
 	}
 
 	@Override
@@ -143,4 +184,66 @@
 	public int getPosition() {
 		return this.position;
 	}
+
+	/**
+	 * Chooses the item at the given adapter position and shows its text, or clears the choice
+	 * for NO_POSITION. The list is closed and no item click is reported.
+	 */
+	public void setPosition(int position) {
+		CharSequence text = "";
+		if (position != NO_POSITION) {
+			ListAdapter adapter = getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("position " + position
+						+ ", item count " + count);
+			}
+			text = convertSelectionToString(adapter.getItem(position));
+		}
+
+		// Stored first, so that text watchers already read the new position.
+		this.position = position;
+		settingText = true;
+		try {
+			replaceText(text);
+		} finally {
+			settingText = false;
+		}
+		dismissDropDown();
+		dropDownOpen = false;
+	}
+
+	/**
+	 * Adds the chosen position to the state saved by the text view.
+	 */
+	static class SpinnerState extends BaseSavedState {
+		public static final Parcelable.Creator<SpinnerState> CREATOR = new Parcelable.Creator<SpinnerState>() {
+			@Override
+			public SpinnerState createFromParcel(Parcel source) {
+				return new SpinnerState(source);
+			}
+
+			@Override
+			public SpinnerState[] newArray(int size) {
+				return new SpinnerState[size];
+			}
+		};
+
+		private int position;
+
+		SpinnerState(Parcelable superState) {
+			super(superState);
+		}
+
+		SpinnerState(Parcel source) {
+			super(source);
+			position = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+	}
 }
